The data screen always opens on the exercise record tab. A caller that wants to show body data first has to switch tabs by hand. Callers should be able to pick the starting tab, while existing two-code callers and restored screens behave as before.

Today the arguments bundle holds only the two tab codes. In onCreateView the ViewPager gets its adapter and is never told which page to show, so it starts on position 0, the exercise record page. A screen reached from a body-data context therefore still lands on exercises, and the host has no way to ask for anything else. The pager and tabs are already linked in both directions, so the only thing missing is a choice of first page.

I will keep the page choice in the same arguments bundle as the tab codes, under its own key. That way it survives recreation the same way the codes do. The two-argument NewInstance will hand off to a new three-argument version with INDEX_EXERCISE_RECORD_FRAGMENT as the start page. The existing calls in the activity and the test keep compiling and keep getting the first page. I will not add a setter on the fragment, because the bundle is the pattern this class already uses.

In onCreateView I will call mViewPager.setCurrentItem only when savedInstanceState is null. After recreation the pager probably restores its own page, and forcing the argument value again would undo the user's choice. I will also skip values outside 1 up to DEFAULT_NUM_PAGES − 1. Page 0 needs no call, and a bad value leaves the pager on the first page instead of failing. The call comes after the TabLayoutOnPageChangeListener is added, so the page change should also select the matching tab. A test should check that the body-data tab is selected with the start page set, and that a recreated fragment keeps the page the user had.

Take NewInstance(1000, 11). The bundle now also stores a start page of 0, no setCurrentItem call is made, and the screen opens on exercises as it does now. NewInstance(20, 21, INDEX_BODY_DATA_FRAGMENT) opens on the BodyPartListFragment page with the body data tab selected. NewInstance(20, 21, 5) falls outside the range and stays on page 0.

@@ -30,6 +30,7 @@
 	private static final String ARG_PARAM2 = "param2";
 	private static final String A_TAB = "a_tab";
 	private static final String B_TAB = "b_tab";
+	private static final String START_PAGE = "start_page";
 	
 	/**
 	 * Tab codes: values below SAME_ZONE choose a fixed list, values from 100 to 999 mean an
@@ -71,10 +72,19 @@
 	 * onCreate.
 	 */
 	public static DataShowFragment NewInstance(int aTab, int bTab) {
+		return NewInstance(aTab, bTab, INDEX_EXERCISE_RECORD_FRAGMENT);
+	}
+
+	/**
+	 * Like the two-code version, but the pager opens on startPage, one of the INDEX_ constants.
+	 * Values outside the pages leave it on the first page.
+	 */
+	public static DataShowFragment NewInstance(int aTab, int bTab, int startPage) {
 		DataShowFragment fragment = new DataShowFragment();
 		Bundle args = new Bundle();
 		args.putInt(A_TAB, aTab);
 		args.putInt(B_TAB, bTab);
+		args.putInt(START_PAGE, startPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -177,6 +187,14 @@
 			}
 		});
 		
+		// A restored pager keeps its own page, so the start page only applies on first creation.
+		if (savedInstanceState == null && getArguments() != null) {
+			int startPage = getArguments().getInt(START_PAGE, INDEX_EXERCISE_RECORD_FRAGMENT);
+			if (startPage > 0 && startPage < DEFAULT_NUM_PAGES) {
+				mViewPager.setCurrentItem(startPage);
+			}
+		}
+		
 		FloatingActionButton fabBody = (FloatingActionButton)
 				view.findViewById(R.id.fab_body_data);
 		fabBody.setOnClickListener(new View.OnClickListener() {
